When a redeem request is still pending and the user taps redeem again, a second request with the same code goes out. If the first one succeeds, the second comes back as "already used or unknown code". The user can end up looking at a failure message for a code that actually worked. Record loading has a similar problem: if two loads overlap and the older answer arrives last, it overwrites the newer page or error. The view should only hear about the redeem attempt the user actually made and the most recent records request.

Today `redeemCode` builds its parameter map and subscribes to `model.fetchConversionResult(map)` on every call, with nothing to hold back a second call. `loadVipRecords` works the same way with `model.fetchVipRecords(map)`. Each subscription reports to the view on its own through `mView.showRenewResult`, `mView.showVipRecords` or `mView.showRecordError`. The presenter keeps no state about requests in flight, so when calls overlap, the view gets every answer in whatever order the network returns them.

For redeeming, that order causes a wrong message. The success branch only treats a body result of 1 as success. A result of -1 shows "已经被兑换过或者兑换码不存在". Say the user taps twice with the code "ABC". The first request uses up the code and returns 1, so `showRenewResult(true, "")` runs. The second request reaches the server after that, gets -1, and calls `showRenewResult(false, "已经被兑换过或者兑换码不存在")`. The last thing the user sees says the code was already used or does not exist, although the redemption succeeded a moment earlier. The order can also be reversed, with the failure showing first and the success after it. Neither sequence describes what really happened.

For records, the caller asks for the first page as `loadVipRecords(uid, 0, 20)`. It probably calls again when the user pages or refreshes. Suppose a request for page 0 is followed by one for page 1, and the page 0 answer arrives later. Then `showVipRecords` draws page 0 over page 1. A slow error from an old request can also replace a good, newer list through `showRecordError`.

The two fixes differ because the requests mean different things. A second redeem for the same code is never useful while the first is still open, so the right move is to ignore new redeem calls until the pending one finishes. For records, the newest request is the one that matters. Blocking it would be wrong, because the user just asked for it. Instead, every records call gets a sequence number, and a response is only passed to the view if no newer records call has been made since. The code suggests another approach: dispose of the old records subscription when a new one starts. But `addDisposable` registers subscriptions with the base presenter, and I would probably need to reach into that collection to cancel a single one. A counter compared inside the existing callbacks stays within this file and does the same job.

For redeeming I keep a `redeeming` flag. It is set after `checkViewAttached()`, so a call that fails the attach check leaves it untouched, and a call that finds it already set simply returns. The flag must be cleared however the request ends: success, server error, thrown error, or the subscription being disposed when the view detaches. If it were only cleared inside the two subscribe callbacks, a disposal would leave it stuck at true, and a presenter reused after reattaching would silently refuse every redeem. So I put `doFinally(() -> redeeming = false)` between the model call and `subscribe`. That operator runs on completion, on error and on dispose. It runs after the subscriber has already seen the result, so the ordering of what the view receives does not change. The model's stream is probably an RxJava 2 type, given `addDisposable`, and all of those have `doFinally`.

For records, each call increments `latestRecordRequest` and keeps its own value in a final local, `request`, so the lambdas can capture it. The success callback and the error callback both return early when `request` no longer equals `latestRecordRequest`. Stale results and stale errors are therefore both dropped. A single call behaves exactly as it does now, because its number is still the latest when its answer arrives. Both fields are plain rather than volatile. The callbacks probably arrive on the main thread, since they touch the view directly, and the callers invoke the presenter from an activity, so all reads and writes probably happen on one thread.

Some edge cases. Calling `redeemCode` again after the first call has finished works as it does today, because `doFinally` has cleared the flag by then. An ignored second tap produces no callback at all. That is deliberate: showing a failure would bring back the same confusion, and the pending request will report the real outcome. A user who types a different code while one is pending has to wait for the first answer. That is acceptable, because the first answer is only a network round trip away. For records, an ignored old response means the view keeps whatever the newest request eventually shows, which is the intended behaviour.

Nothing else in the file has to change apart from the class comment. It currently describes both methods as always reporting to the view, so I add a sentence saying that overlapping redeem calls are ignored and that outdated records responses are dropped. The public method signatures, the request maps, the "APP_" channel tag and all message texts stay the same. The existing calls from the activity compile and behave as before whenever they do not overlap.

A test should use a model whose conversion stream does not complete until the test lets it. It should call `redeemCode` twice, finish the stream with result 1, and check that `showRenewResult` was called exactly once, with true. It should then dispose the subscription in a second run and check that a later `redeemCode` still sends a request. For records, the test should start two loads, complete the second and then the first, and check that `showVipRecords` received only the second bean. A matching case should complete the first with an error and check that `showRecordError` was never called.

@@ -3,7 +3,8 @@
  * reporting to the VIP record view. Both requests carry the encrypted user id. The redeem request
  * also tags the channel as "APP_" followed by ChannelUtils.getChannelName(). In both methods a
  * thrown error is turned into text by ErrorMessageUtil and sent to the same failure callback that
- * server errors use.
+ * server errors use. A redeem call made while an earlier one is still pending is ignored, and a
+ * records answer is dropped when a newer records request has been made since it was sent.
  */
 package app.mine.presenter.impl;
 
@@ -27,15 +28,30 @@
 
     public VipModel model = new VipModel();
 
+    // 兑换请求进行中时为 true,防止同一个兑换码被重复提交
+    private boolean redeeming;
+
+    // 最近一次会员记录请求的序号,较早请求的返回结果会被丢弃
+    private int latestRecordRequest;
+
     //兑换会员
     public void redeemCode(String uId,  String code) {
         checkViewAttached();
+        // A second tap while the first request is pending would reach the server with a code that
+        // is about to be used and come back as -1, so it is ignored until the first one finishes.
+        if (redeeming) {
+            return;
+        }
+        redeeming = true;
         Map<String, String> map = new HashMap<>();
         map.put("uId", CryptoUtils.encrypt(uId));
         map.put("code", code);
         // A channel name "test" gives registeredChannels "APP_test".
         map.put("registeredChannels", "APP_" + ChannelUtils.getChannelName());
         addDisposable(model.fetchConversionResult(map)
+                // Cleared on success, error and dispose alike, so a detached view cannot leave
+                // the presenter refusing every later redeem.
+                .doFinally(() -> redeeming = false)
                 .subscribe(bean -> {
                             if (bean.getErrorCode() == 0) {
                                 // The body result is read three ways: 1 is success, -1 shows the
@@ -64,6 +80,9 @@
     //会员记录
     public void loadVipRecords(String uId, int pageIndex, int pageSize) {
         checkViewAttached();
+        // Only the newest records request may reach the view; older answers that arrive late are
+        // dropped so they cannot overwrite a newer page or error.
+        final int request = ++latestRecordRequest;
         Map<String, String> map = new HashMap<>();
         map.put("uId", CryptoUtils.encrypt(uId));
         // Paging values go as decimal text, so pageIndex 2 with pageSize 20 are sent as "2" and
@@ -72,6 +91,10 @@
         map.put("pageSize", String.valueOf(pageSize));
         addDisposable(model.fetchVipRecords(map)
                 .subscribe(bean -> {
+                            if (request != latestRecordRequest) {
+                                // A newer records request has been sent; this answer is out of date.
+                                return;
+                            }
                             if (bean.getErrorCode() == 0) {
                                 mView.showVipRecords(bean);
                             } else {
@@ -79,6 +102,10 @@
                             }
                         },
                         throwable -> {
+                            if (request != latestRecordRequest) {
+                                // A newer records request has been sent; this error is out of date.
+                                return;
+                            }
                             String message = ErrorMessageUtil.getErrorMessage(throwable);
                             mView.showRecordError(message);
                         }));
